When a rewarded video preload (FETCH_ONLY) finishes loading but the SDK says the ad is not ready, the adapter reports onNoAD, the same signal a live FETCH_AND_SHOW request gets. A real load failure in the same mode reports onPreLoadADError instead. A not-ready preload should be reported like any other failed load of its mode, so the mediation layer handles both cases the same way.

In onLoadReward the listener has two ways to end without a usable ad. onAdFailed switches on loadMode. FETCH_ONLY calls onPreLoadADError, FETCH_AND_SHOW calls onNoAD, any other mode gets no callback, and then reward[0].biddingFail("100") is sent. The not-ready branch of onAdLoaded ignores loadMode. It always calls onNoAD with the reason "isNotReady" and then sends biddingFail("100"). So a preload that the caller started with FETCH_ONLY can come back as onNoAD, a signal that otherwise only arrives for a request that was meant to be shown at once. The mediation layer probably routes these two callbacks differently, with preload errors feeding the waterfall and onNoAD ending a show attempt. In that case a not-ready preload is handled as if a show had failed.

I want both failure paths to share one rule, so the rule lives in a single private method on the adapter. It takes the loadMode, the ad, the ZxError, the AdInfo and the callback. It switches on the mode the way onAdFailed does today, then sends biddingFail("100"). onAdFailed and the not-ready branch both call it and differ only in the error they pass. I could copy the switch into the else branch instead, but then there would be two copies that have already drifted apart once. A shared method keeps them from drifting again. Because the method sits in the outer class, it passes this rather than BaiduAdapter.this, which refers to the same adapter.

Two examples show the difference. With loadMode "FETCH_ONLY" and a loaded ad whose isReady() is false, the callback today gets onNoAD with ZxError("-1","isNotReady"). Afterwards it gets onPreLoadADError with the same error, and biddingFail("100") is still sent. With "FETCH_AND_SHOW" and a not-ready ad, the callback gets onNoAD with "isNotReady" both before and after. The one other change a caller could notice is for a loadMode that is neither of the two. Today a not-ready ad in such a mode gets onNoAD. Afterwards it gets no callback, matching what onAdFailed already does for those modes, and biddingFail("100") is still sent. The splash path already picks its failure callback by mode and is not affected.

The comments over onAdFailed and onAdLoaded need new wording. The first should say the reporting goes through the shared method, which keeps the same mode rule. The second currently says a not-ready ad is treated as no-fill, and should say it is reported like a failed load of the same mode. The ready branch, with onADLoad, saveReward for FETCH_ONLY and show() for FETCH_AND_SHOW, stays as it is.

A test should drive onAdLoaded with isReady() false in each mode. FETCH_ONLY should produce onPreLoadADError and no onNoAD. FETCH_AND_SHOW should produce onNoAD. An unknown mode should produce no callback. biddingFail("100") should be sent exactly once in every case. A second set should run onAdFailed with a reason string and check that the callbacks and the error reason are the same as before.

@@ -92,6 +92,23 @@
         return "203";
     }
 
+    /**
+     * Reports a rewarded video load that ended without a usable ad. FETCH_ONLY reports a preload
+     * error and FETCH_AND_SHOW reports no-fill; any other mode produces no callback. In every mode
+     * biddingFail("100") is sent to the SDK.
+     */
+    private void reportRewardLoadFailure(String loadMode, RewardVideoAd ad, ZxError error, AdInfo adInfo, AdCallback callback) {
+        switch (loadMode){
+            case "FETCH_ONLY":
+                callback.onPreLoadADError(this,error,adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                callback.onNoAD(this,error,adInfo);
+                break;
+        }
+        ad.biddingFail("100");
+    }
+
     @Override
     public void onDestroyBanner(AdView view) {
         view.destroy();
@@ -317,25 +334,17 @@
                 }
             }
 
-            // Only the FETCH_ONLY and FETCH_AND_SHOW modes produce a callback, but
-            // biddingFail("100") is sent for every mode.
+            // Reported through reportRewardLoadFailure: only the FETCH_ONLY and FETCH_AND_SHOW
+            // modes produce a callback, but biddingFail("100") is sent for every mode.
             @Override
             public void onAdFailed(String reason) {
                 // 错误回调，如果加载出错，会回调此方法
-                switch (loadMode){
-                    case "FETCH_ONLY":
-                        callback.onPreLoadADError(BaiduAdapter.this,new ZxError("-1",reason),adInfo);
-                        break;
-                    case "FETCH_AND_SHOW":
-                        callback.onNoAD(BaiduAdapter.this,new ZxError("-1",reason),adInfo);
-                        break;
-                }
-                reward[0].biddingFail("100");
+                reportRewardLoadFailure(loadMode, reward[0], new ZxError("-1",reason), adInfo, callback);
             }
 
             // onADLoad fires only when the ad reports ready. Preloads are saved for a later
             // onShowReward, and FETCH_AND_SHOW plays the ad at once. A loaded but not-ready ad is
-            // treated as no-fill.
+            // reported the same way as a failed load of the same mode.
             @Override
             public void onAdLoaded() {
                 // 激励视频广告加载完成，就绪时按加载模式缓存或展示
@@ -350,8 +359,7 @@
                             break;
                     }
                 }else{
-                    callback.onNoAD(BaiduAdapter.this,new ZxError("-1","isNotReady"),adInfo);
-                    reward[0].biddingFail("100");
+                    reportRewardLoadFailure(loadMode, reward[0], new ZxError("-1","isNotReady"), adInfo, callback);
                 }
 
             }
